The set-password screen loses track of its own requests. If the code request is refused, nothing is shown, and a request for either button that fails or returns no usable answer also passes in silence. The commit button can be tapped again while a reset is running. If the screen is recreated during the 60-second resend wait, the wait is forgotten.

Every unsuccessful code or reset request should show a message: the server's text if it has one, otherwise a general one. Commit should accept no taps during a reset, and the resend wait should continue with its remaining time.

The screen has two buttons and each starts a request, but the outcome of those requests reaches the user only in part. The reset callback handles a parsed body with a true status and one with a false status, and does nothing when the body is null. Its onFail is empty. The code callback is quieter still: it has a branch for a true status and no other branch, so a refusal carrying a perfectly good server message is dropped.

To someone tapping the code button, a refusal therefore looks like nothing at all. Both callbacks switch the button back on, no countdown begins, and no text appears. The natural reaction is to tap again, which is likely to meet the same refusal. The message is already in the body, and the reset path shows getMsg() in that situation, so the code path should do the same.

The reset path has the opposite gap. It reports a refusal, but nothing in front of the resetPassword call holds the commit button. Two quick taps send the same code and password twice. The server probably accepts a code only once, so the second answer may be a refusal that appears right after the success toast. Disabling the view before the call and enabling it again only when the reset has not succeeded closes that gap. On success the screen finishes, so there is no reason to make the button live again.

The third loss is the resend wait. The countdown is built inside the success callback from a fixed 60000 ms, and the activity keeps no record of when it began. When the activity is recreated, by a configuration change or after the process is killed in the background, the new instance has no way to know that a wait was running, and its code button begins in its ordinary state.

What has to survive is one moment, not a ticking object. I store the end of the wait as a long, write it in onSaveInstanceState and compute the remainder on the way back. Saving the remaining milliseconds instead would be wrong, because time spent between saving and recreation would not count against the wait. For the clock I use SystemClock.elapsedRealtime(), which keeps running in deep sleep and does not jump when the user changes the device time, as System.currentTimeMillis() can.

An example with values: a code is sent when the elapsed clock reads 1000000, so the stored end is 1060000. The screen is recreated at 1035000. With the present lines the countdown is simply gone. With the new ones the remainder is 25000 and the countdown starts with that total. If the recreation happens at 1070000, the remainder is -10000 and no countdown starts, which is right because the wait is over.

Where to restore matters. The init method receives the saved bundle and looks tempting, but initListener registers the activity as the click listener of the code view and probably runs after init. A countdown started in init might then have its own click handler replaced, and that handler is the one that clears the old code before resending. onPostCreate runs once onCreate and the restoring of view state are finished, so both the listeners and the phone text are settled by then. It also receives the same bundle.

The restore accepts only a remainder above zero and no greater than the full wait. A bundle from a screen that never sent a code holds 0, which gives a negative remainder, since the elapsed clock is already positive. The upper bound is there for a stored value from before a restart of the device, when the clock begins again from zero; that should hardly ever reach this path, but without the bound it could lock the button for far longer than a minute.

Since a fresh send and a restored wait need the same countdown, its construction moves into one method that takes the length. The colours, the click handler and the final reset() stay exactly as they are. The only assumption is that ResendCountdown copes with a total that is not a whole number of seconds, such as 24730. It takes a long of milliseconds, so it probably does, but its display near zero still has to be checked.

For the unsuccessful cases I want one rule for both requests: show the server's text when the body has one, otherwise a general sentence that fits the request. Take a code response whose body has a false status and the message "操作频繁". Today that shows nothing; afterwards it shows "操作频繁". With an empty message or a null body it shows "验证码发送失败，请重试". The reset gets "重置密码失败，请重试" in the same places, which also replaces the blank toast that an empty server message would give it now.

The onFail paths use the general sentence too, by passing no body. I considered showing the Throwable's message, but that is usually technical English and no help on this form. One thing to check is whether MyCallback already raises a toast of its own on failure. The empty onFail in the reset suggests that it may; if so, the user would see two messages and the ones here should give way.

A lost response to the reset deserves a thought. The server may have changed the password although the client ends in onFail. Making commit available again is still correct, because the client cannot tell the difference and a dead button would leave the user stuck. The retry may then be refused for a used code, and that refusal is now at least readable.

One limit I leave alone: a request still in flight at the moment of recreation reports to the old instance. For a code request, the new screen then starts without a wait, because the end is recorded only on success. Recording it at the tap would make the user sit through a minute after a send that failed, which is worse. Carrying a running request across instances would need a holder outside the activity, and that is more than this screen calls for.

A test should pin the restore first: an end 25000 ms ahead gives a wait of that length, while an end in the past, a stored 0 and a null bundle give none. For the code request, a false status with a message, a false status without one, a null body and a failure should each produce exactly one text. For the reset, commit should be disabled once the request starts, enabled after each of those four outcomes, and the success path should still set the has-password flag before finishing.

@@ -3,13 +3,15 @@
  * and requests an SMS, and the commit button checks the phone, code and password before sending a
  * reset request. Both requests are stored in the one call field, so a later request replaces the
  * earlier reference. When the reset succeeds, the login session is marked as having a password and
- * the screen closes.
+ * the screen closes. A request that does not succeed is answered with a message, and the resend
+ * wait that follows a sent code carries on when the screen is recreated.
  */
 package com.garnorio.qvpai.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,22 @@
 import app.util.Validator;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String MSG_CODE_FAILED = "验证码发送失败，请重试";
+    private static final String MSG_RESET_FAILED = "重置密码失败，请重试";
+
     private EditText phoneEdit, codeEdit, passwordEdit;
     private TextView codeButton;
+    private View commitButton;
+    /**
+     * End of the latest resend wait, measured with SystemClock.elapsedRealtime(). It is 0 until a
+     * code has been sent, and lies in the past once the wait is over.
+     */
+    private long codeWaitEnd;
     /**
      * Holds whichever request was started last, either the SMS request or the reset request.
      */
@@ -64,6 +80,7 @@
         codeEdit=findViewById(R.id.et_code);
         passwordEdit=findViewById(R.id.et_pass);
         codeButton=findViewById(R.id.tv_code);
+        commitButton=findViewById(R.id.tv_commit);
     }
 	
     @Override
@@ -72,6 +89,46 @@
         // tap by view id.
         findViewById(R.id.tv_code).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Continues a resend wait that was running when the screen was recreated. This is done here
+     * and not in init, so that the click listeners and the phone text are already in place.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeWait(remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on the code button together with the phone field. Its click handler clears
+     * the old code and calls sendSmsCode again, which checks the phone again before resending.
+     */
+    private void startCodeWait(long millis) {
+        new ResendCountdown(codeButton,phoneEdit).setTotalMillis(millis)
+                .setTextColors(android.R.color.white, android.R.color.white)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        codeEdit.setText("");
+                        sendSmsCode();
+                        LogUtils.show("发送成功");
+                    }
+                }).reset();
     }
 
     @Override
@@ -117,28 +174,42 @@
             return;
         }
 
+        // Commit stays disabled while the reset runs, and comes back only if it does not succeed.
+        commitButton.setEnabled(false);
         call = ApiClient.create(AccountApi.class).resetPassword("by-sms","",new_password,sms_code);
         call.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
-                // Only a parsed body is acted on. A true status updates the cached has-password
-                // flag before finishing, and a false status shows the server's message.
-                if (response.body() != null) {
-                    if (response.body().isStatus()) {
-                        ToastHelper.showToastIfLoggedIn("重置密码成功");
-                        LoginSession.getInstance().updateHasPassword(true);
-                        finish();
-                    } else {
-                        ToastHelper.showToastIfLoggedIn(response.body().getMsg());
-                    }
+                // A true status updates the cached has-password flag before finishing. Anything
+                // else, a missing body included, is reported and can be tried again.
+                BaseCallEntity body = response.body();
+                if (body != null && body.isStatus()) {
+                    ToastHelper.showToastIfLoggedIn("重置密码成功");
+                    LoginSession.getInstance().updateHasPassword(true);
+                    finish();
+                } else {
+                    commitButton.setEnabled(true);
+                    showRequestFailure(body, MSG_RESET_FAILED);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                commitButton.setEnabled(true);
+                showRequestFailure(null, MSG_RESET_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the server's message when the body carries one, and the fallback text otherwise.
+     */
+    private void showRequestFailure(BaseCallEntity body, String fallback) {
+        if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+            ToastHelper.showToastIfLoggedIn(body.getMsg());
+        } else {
+            ToastHelper.showToastIfLoggedIn(fallback);
+        }
     }
 
     private void sendSmsCode(){
@@ -160,28 +231,20 @@
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
                 findViewById(R.id.tv_code).setEnabled(true);
-                if (response.body() != null) {
-                    if (response.body().isStatus()) {
-                        // After a successful send, a countdown of 60000 ms runs on the code button
-                        // together with the phone field. Its click handler clears the old code and
-                        // calls this method again, which checks the phone again before resending.
-                        new ResendCountdown(codeButton,phoneEdit).setTotalMillis(60000L)
-                                .setTextColors(android.R.color.white, android.R.color.white)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        codeEdit.setText("");
-                                        sendSmsCode();
-                                        LogUtils.show("发送成功");
-                                    }
-                                }).reset();
-                    }
+                BaseCallEntity body = response.body();
+                if (body != null && body.isStatus()) {
+                    // The end of the wait is kept so that a recreated screen can continue it.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCodeWait(CODE_WAIT_MILLIS);
+                } else {
+                    showRequestFailure(body, MSG_CODE_FAILED);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
                 findViewById(R.id.tv_code).setEnabled(true);
+                showRequestFailure(null, MSG_CODE_FAILED);
             }
         });
     }
